When a compressed track has a hole in it, or its first audio begins after the start of the trim range, the decoded output simply closes up. Everything after the hole plays too early, and reading ends before it has delivered the number of bytes that the source announced as its length. Decoded audio should stay at its place in the trim range, with silence where the track has none. If the audio stops before the end of a track whose duration is stated, silence should fill the rest. Differences of up to 100 ms should be left alone, and tracks without a stated duration should still end with their audio.

At present, the decoder's timestamps play almost no part in where audio lands in the output. `decodeStep` drops the frames before the range start through `skipBytes`, copies what is left into `pending`, and `readSample` appends those bytes to whatever it handed out last. If two decoded buffers are three seconds apart in the track, they come out back to back. Nothing between `output.position` and `releaseOutputBuffer` compares the buffer's time with the amount already produced.

The length is a second symptom of the same cause. `open` computes `remainingBytes` from `durationUs` and copies it into `fileLength`, so the source promises PCM for the whole range. The read loop, however, breaks as soon as `pending` is empty and `outputDone` is set, even when `remainingBytes` is still above zero. A consumer that trusts `fileLength`, for a header or for progress, then has a number that the data never reaches.

An example shows the size of the error. Take 48 kHz stereo 16-bit PCM, which is 192,000 bytes per second, and a ten-second track read in full, with a hole from 2 s to 5 s. `fileLength` is 1,920,000. The present lines hand out 384,000 bytes, then immediately the audio that belongs at 5 s, and stop after about 1,344,000 bytes. The last five seconds are all three seconds early.

My approach is to keep a running position in the range, `decodedBytes`, and to compare it with the byte offset that each buffer's `presentationTimeUs` implies. In the example, the buffer at 5,000,000 µs implies offset 960,000 while `decodedBytes` is 384,000, so 576,000 bytes of silence go in front of it. The audio after the hole then starts at five seconds in the output as well, and the total comes to the promised 1,920,000.

The obvious alternative is to compare each buffer with the end of the previous one. I prefer the cumulative position because timestamps are whole microseconds while frames are not, and tiny errors between neighbours would never be noticed individually. With a total, small gaps add up until they pass the threshold, and then they are corrected together. The output therefore cannot slip early without limit.

A threshold is still necessary. Decoders may shift timestamps slightly because of codec delay, and inserting a few milliseconds of silence between otherwise continuous buffers would produce clicks in ordinary recordings. I set `GAP_TOLERANCE_US` to 100,000 µs, which is 19,200 bytes in the example format. An early first buffer at 40,000 µs implies 7,680 bytes and is left alone, as it is today. The comparison is strict, so a gap of exactly 100 ms is also left alone.

Buffers at or before the range start need no gap check. The skip already cuts them so that whatever survives begins at the start of the range, which is position zero. A buffer that lies wholly before the start leaves `pending` empty, and an end-of-stream buffer may be empty too, with a timestamp that means little. For that reason the check requires both a non-empty `pending` and a presentation time after `startUs`.

A buffer whose timestamp lies behind the current position gives a negative difference. I do not drop frames in that case. An overlap could be genuine audio with an inaccurate time, and discarding it would lose sound, whereas the need here is only for missing audio. Such a buffer is appended exactly as it is now.

The silence itself is a count, `pendingSilence`, and not a buffer. Allocating the gap inside `pending` would be simpler to read, but a hole of several minutes would mean tens of megabytes at once. Instead, `readSample` writes from a fixed 4,096-byte array until the count reaches zero, and only then moves on to `pending`. Each write is also capped by the space in `data` and by `remainingBytes`, so a gap that runs past the range end cannot overshoot it.

For the tail, once the decoder has finished and `pending` is drained, the rest of the range becomes `pendingSilence`. This must not happen without a real end, though. The header comment says `open` clamps the end to the track's duration, and that is only possible when the track states one. Otherwise the requested end may be `Long.MAX_VALUE`, and padding towards it would produce silence practically forever. `padsToEnd` is therefore true only when `KEY_DURATION` is present, and the loop still breaks where it does today in the other case.

The value of a silent byte depends on the encoding. Zero bytes are silent for signed integer and float PCM, but 8-bit PCM is unsigned and its midpoint is 0x80, so zeros there would be a full negative offset. `open` already holds the decoder's format, so it fills the array with 0x80 when `KEY_PCM_ENCODING` says 8-bit. A format without that key is 16-bit by default, and the zeros are correct.

One ordering detail matters: `decodeStep` can deliver its first buffer during `open`, before `remainingBytes` is set. The gap calculation therefore depends only on the buffer's presentation time, `startUs`, `decodedBytes` and the format, never on the remaining count. It also relies on `getBytesForDuration` returning whole frames, because a partial frame would swap channels after the silence. The start trim already depends on the same property, so it probably holds, but it should be checked. A decoder that really changes its sample rate midway is a separate matter, since `remainingBytes` is sized from the first format anyway.

`DecodedAudioSource` is the source chosen for M4A output, and its callers need no change: reads still return a count, and -1 still marks the end. What they can notice is that a track with a stated duration now delivers exactly `fileLength` bytes. An ordinary file whose decoded audio falls slightly short of its stated duration gains a short silent tail, and a truncated file gains a longer one. I accept that, because the length was already announced.

Tests should pin the hole at 2 s to 5 s, with the later audio found at byte 960,000 and a total of 1,920,000. They should also cover a late first buffer, gaps just under and just over 100 ms, and a trim range that starts inside the hole. For the tail, one track with a duration should be padded, and one without it should end after its audio. A read into a small `data` buffer should show that silence and PCM can share a single read without losing bytes.

@@ -2,12 +2,15 @@
  * Decodes the range in two stages over shared state. open picks the first audio track, clamps the
  * end to the track's duration and seeks to the sync sample at or before the start. It then runs
  * decodeStep until the decoder reports its PCM format, and sizes remainingBytes from that format.
- * readSample then hands out bytes from pending, calling decodeStep whenever pending is drained,
- * until remainingBytes reaches zero or the decoder has signalled end of stream. open must run
- * before readSample, and close releases both the decoder and the extractor.
+ * readSample then hands out the silence of any gap followed by the bytes from pending, calling
+ * decodeStep whenever both are used up, until remainingBytes reaches zero. When the decoder signals
+ * end of stream before that, the rest of the range is silence if the track states its duration;
+ * otherwise the output ends there. open must run before readSample, and close releases both the
+ * decoder and the extractor.
  */
 package app.audio.capture
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecList
 import android.media.MediaExtractor
@@ -28,8 +31,21 @@
 private const val TIMEOUT_US = 10_000L
 
 /**
+ * A decoded buffer may lie this far behind its timestamp before silence is inserted. Smaller
+ * differences come from timestamp rounding or codec delay, and filling them would cause clicks.
+ */
+private const val GAP_TOLERANCE_US = 100_000L
+
+/**
+ * Silence is written in pieces of at most this size, so a long gap needs no large allocation.
+ */
+private const val SILENCE_CHUNK_BYTES = 4096
+
+/**
  * Decodes the first audio track of a compressed file, such as M4A, to PCM within the trim range.
- * Each read fills the whole buffer unless the range ends first.
+ * Audio keeps its place in the range: gaps in the track, and a missing end when the track states
+ * its duration, come out as silence. Each read fills the whole buffer unless the range ends first,
+ * or the audio of a track without a stated duration does.
  */
 class DecodedAudioSource : MediaSource {
 
@@ -62,6 +78,24 @@
      * decoded buffer runs past it.
      */
     private var remainingBytes = 0L
+
+    /**
+     * The position in the range, in bytes, up to which decodeStep has produced output. It counts
+     * inserted silence as well as PCM, but not the frames dropped before the range start.
+     */
+    private var decodedBytes = 0L
+    /**
+     * Bytes of silence still to hand out before pending.
+     */
+    private var pendingSilence = 0L
+    /**
+     * True when the track states its duration, so that the range has a real end to pad to.
+     */
+    private var padsToEnd = false
+    /**
+     * One piece of silence; open adapts its value to the PCM encoding.
+     */
+    private val silence = ByteArray(SILENCE_CHUNK_BYTES)
 
     /**
      * The requested start, not the sync sample the seek lands on, because decodeStep drops the
@@ -107,13 +141,29 @@
         remainingBytes = getBytesForDuration(durationUs, format.toAudioFormat())
         // Keeps the full range size, while remainingBytes counts down.
         fileLength = remainingBytes
+        // Without a stated duration the end may be Long.MAX_VALUE, which must never be padded to.
+        padsToEnd = trackFormat.containsKey(MediaFormat.KEY_DURATION)
+        // 8-bit PCM is unsigned, so its silence is the midpoint; the other encodings use zeros.
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_8BIT
+        ) {
+            silence.fill(0x80.toByte())
+        }
         return format
     }
 
     override fun readSample(data: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): Int {
         var total = 0
         while (data.hasRemaining() && remainingBytes > 0) {
-            if (pending.hasRemaining()) {
+            if (pendingSilence > 0) {
+                // The gap lies in front of pending, so its silence goes out first.
+                val gapCount = minOf(pendingSilence, silence.size.toLong())
+                val count = minOf(gapCount, data.remaining().toLong(), remainingBytes).toInt()
+                data.put(silence, 0, count)
+                total += count
+                pendingSilence -= count
+                remainingBytes -= count
+            } else if (pending.hasRemaining()) {
                 // Example: with 4096 bytes pending, 1000 free in data and 600 left in the range,
                 // 600 bytes are copied.
                 val count = minOf(pending.remaining().toLong(), data.remaining().toLong(), remainingBytes).toInt()
@@ -126,10 +176,13 @@
                 pending.limit(limit)
                 total += count
                 remainingBytes -= count
-            } else if (outputDone) {
+            } else if (!outputDone) {
+                decodeStep()
+            } else if (padsToEnd) {
+                // The audio stopped before the range end, so the rest of the range is silent.
+                pendingSilence = remainingBytes
+            } else {
                 break
-            } else {
-                decodeStep()
             }
         }
         // A partial fill returns its count; the end of the range is reported as -1 on the
@@ -183,6 +236,17 @@
             // which is only called for once drained.
             pending = ByteBuffer.allocate(output.remaining()).put(output)
             pending.flip()
+            // Example: at 192_000 bytes per second, a buffer 5_000_000 µs into the range belongs at
+            // byte 960_000; with 384_000 bytes produced so far, 576_000 bytes of silence precede it.
+            // An empty buffer is ignored, as its timestamp places no audio. A buffer at or before
+            // the range start has been trimmed to begin there, so it has no gap in front.
+            if (pending.hasRemaining() && info.presentationTimeUs > startUs) {
+                val audioFormat = format.toAudioFormat()
+                val gap = getBytesForDuration(info.presentationTimeUs - startUs, audioFormat) - decodedBytes
+                // Comparing with the total position lets small gaps add up until they are filled.
+                if (gap > getBytesForDuration(GAP_TOLERANCE_US, audioFormat)) pendingSilence = gap
+            }
+            decodedBytes += pendingSilence + pending.remaining()
             codec.releaseOutputBuffer(outIndex, false)
             // An end-of-stream buffer may still carry data, which stays in pending.
             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
